Sorting the timeline does more work per comparison than the result needs. Dates that differ are compared twice, and entries with equal dates go through every kind check and sometimes a condition id comparison, even when the outcome is already settled or the id cannot affect it. The comparator runs many times per sort, so each comparison should do only the work that decides it. The resulting order must stay exactly as it is today, and the comments should describe that order correctly.

A comparator is called on the order of n log n times per sort, so small waste inside `compare` is multiplied. There are two sources of waste here. When the dates differ, `sdLeft != sdRight` walks both values and then `sdRight.compareTo(sdLeft)` walks them again. When the dates are equal, eight boolean flags are computed eagerly before the `when` looks at the first one, and the final `else` compares two dates that are already known to be equal.

Some of those flags can never matter. `sameId` is true only if both sides are a `ConditionPresentation`, while `finishDateOnRight` and `startDateOnRight` need a start and an end. Start, end and representative entries are treated as distinct kinds, so `finishDateOnRight && sameId` cannot hold. The two cases with `!sameId` are not reached either. A start on the left with an end on the right already matches `leftIsStartDate`, and the reverse pair already matches `leftIsFinishDate`. The id comparison is therefore paid for every tied pair of representative entries and then ignored. The header and the comment inside the `when` claim that ids decide the order, which the code does not do.

I compute `sdRight.compareTo(sdLeft)` once, return it if it is non-zero, and otherwise fall through to the kinds. For `LocalDateTime`, `equals` and `compareTo` agree on equality, so the split between the two paths is the same. The kind checks move into the `when` conditions, where evaluation stops at the first match. I split each `||` case into two and keep their sequence, so precedence does not change. The `else` becomes 0, which is what comparing equal dates returns. Making the flags lazy would also avoid unneeded checks, but it would add delegate objects to each call and keep the dead cases. Precomputing sort keys would need changes in the callers; `ConditionsFilterCombiner`, for one, constructs `TimelineComparator()` without arguments, and that keeps working.

Take a start on the left and an end on the right, both at 2021-03-05T00:00. Today all eight flags are evaluated and the result is 1; with the new conditions the first case matches and the result is still 1. Take two representative entries at that same time with equal ids. Today `sameId` becomes true, no case uses it, and the second date comparison gives 0. The new code gives 0 without reading either id.

One oddity has to survive. Two starts with the same date give 1 in both directions, and so do two ends, so the comparator is not symmetric there. Correcting that could change the visible order, which is a separate decision from making the comparison cheaper. Making ids really decide start/end pairs would also change the order, so I correct the comments to match the behaviour instead.

A test should pin the full table for equal dates: start, end, representative and some other entry on each side, with the current result for each pair, including the asymmetric ones. Start/end pairs should be covered with both matching and differing condition ids. Two entries with different dates, compared in both directions, should confirm that the newer one sorts first whatever its kind.

@@ -1,7 +1,8 @@
 /*
  * Sorts timeline presentations newest first by sortDate and settles equal dates between condition
- * start, end and representative entries. A start/end pair is ordered by whether both share a
- * condition id. Entries with a missing date compare as equal to anything.
+ * start, end and representative entries. On equal dates an end sorts before a start, whatever
+ * their condition ids, and a representative entry ties with anything. Entries with a missing date
+ * compare as equal to anything.
  */
 package com.ibm.health.ega.ui.timeline.util
 
@@ -16,30 +17,20 @@
         val sdLeft = self?.sortDate?.toLocalDateTime()
         val sdRight = other?.sortDate?.toLocalDateTime()
         if (sdLeft != null && sdRight != null) {
-            if (sdLeft != sdRight) return sdRight.compareTo(sdLeft)
-            // Each flag pairs an entry kind with its partner's kind; a ConditionPresentation on
-            // the left disables the right-hand start and end flags.
-            val leftIsStartDate = self is ConditionStartDate && other !is ConditionPresentation
-            val leftIsRepresentative = self is ConditionPresentation
-            val rightIsFinishDate = !leftIsRepresentative && other is ConditionEndDate
-            val leftIsFinishDate = self is ConditionEndDate && other !is ConditionPresentation
-            val rightIsStartDate = !leftIsRepresentative && other is ConditionStartDate
-            val finishDateOnRight = self is ConditionStartDate && other is ConditionEndDate
-            val startDateOnRight = self is ConditionEndDate && other is ConditionStartDate
-            val sameId = self is ConditionPresentation && other is ConditionPresentation && self.item.condition.id == (other.item.condition.id)
+            val byDate = sdRight.compareTo(sdLeft)
+            if (byDate != 0) return byDate
+            // The kind checks sit in the cases themselves, so a tie tests only up to the first
+            // match. A ConditionPresentation on either side matches none of them.
 
             // Cases are tried in order and the first match decides; e.g. a start entry beside an
             // entry that is not a ConditionPresentation returns 1, so the start sorts after it.
             return when {
-                leftIsStartDate || rightIsFinishDate -> 1
-                leftIsFinishDate || rightIsStartDate -> -1
-                // For a start and an end of the same condition, the end sorts first; for different
-                // conditions, the start sorts first.
-                finishDateOnRight && sameId -> 1
-                startDateOnRight && !sameId -> 1
-                finishDateOnRight && !sameId -> -1
-                startDateOnRight && sameId -> -1
-                else -> sdRight.compareTo(sdLeft)
+                self is ConditionStartDate && other !is ConditionPresentation -> 1
+                self !is ConditionPresentation && other is ConditionEndDate -> 1
+                self is ConditionEndDate && other !is ConditionPresentation -> -1
+                self !is ConditionPresentation && other is ConditionStartDate -> -1
+                // The dates are equal and no kind decides, so the pair is tied.
+                else -> 0
             }
         }
         // Reached when either item or its sortDate is null, so such entries get no defined
